When a receiver's role is being changed, that receiver is marked as loading. A matching `RefreshLocker` action at that moment reloads the locker immediately and resets the status to idle, so the marker disappears while the change is still running. A refresh that was already under way when the change began does the same.

A `RefreshLocker` request should wait until no role change is running. Several waiting requests should lead to one reload, and none if another refresh starts first. A waiting request should lapse when the share flow closes or a different locker is selected. A refresh already under way should leave a newer marker alone.

The `RoleChanged` branch shows the receiver in its new role before anything has been confirmed. It builds `newReceiver` with `isLoading = true`, puts it into `ReceiverStatus.ReceiverLoading`, and then launches `ChangeReceiverRoleCoroutine`. That status is the only sign in the view state that the role is still provisional, so it ought to last as long as the change does.

The `RefreshLocker` branch does not consider this. If the id matches, it calls `refreshLocker()` straight away. The guard at the top of that method keeps a `ReceiverLoading` status, which looks like protection, but the end of the same method sets `ReceiverStatus.Idle` unconditionally. The marker therefore survives the load and is lost immediately after it, whether or not the role change has ended.

This is easy to reach, because `ShareUpdateBroadcastReceiver` sends `RefreshLocker` on its own schedule and knows nothing about what the user is doing. Take a selected locker with id 7 and a receiver being changed to `RoleType.EDITOR`. The status becomes `ReceiverLoading(newReceiver)`, then `RefreshLocker` arrives with `lockerId` 7. Today the reload starts, finishes, and sets the status to `Idle` while the role request may still be waiting for its answer.

With the new behaviour the same sequence leaves the status alone. The request finds `roleChangesInProgress` at 1, so `requestRefresh` only sets `isRefreshHeld` to true. The marker stays until the role change reaches its own outcome. A request with `lockerId` 8 is still ignored, because the matching condition is untouched, and a request for 7 with no role change running still calls `refreshLocker()` directly.

I considered using the status itself as the condition for holding, since `state.stateStatus is ReceiverLoading` needs no extra field. The trouble is that the status can outlive the role change: if a reload throws before the final `setState`, `ReceiverLoading` remains. Every later request would then be held with nothing left to release it. A counter tied to the coroutine's lifetime avoids that, because the `finally` block lowers it even when `invoke()` throws.

It is a counter and not a boolean because nothing in the `RoleChanged` branch prevents a second role change from starting while the first is running. With a boolean, the first change to end would release the held request while the second was still working. With the counter, `endRoleChange` starts the held refresh only when the value is back at 0.

The release has to fit what the role change does on its own. `ChangeReceiverRoleCoroutine` calls `viewModel.refreshLocker` with a callback, probably on success, and sends `RoleEvent.ErrorChangeRole` and sets `Idle` on failure. To avoid a second reload after a success, `refreshLocker` clears `isRefreshHeld` as its first step. Any refresh that starts after the request was held reads the locker again, so it answers that request too.

The two outcomes then look like this, with two requests for locker 7 arriving during the change. On success, the role change starts its refresh, the flag becomes false, and `endRoleChange` finds nothing to do, so there is one reload. On failure, no refresh has started, the flag is still true, and `endRoleChange` starts one. Today each of the two requests would start its own reload.

Holding requests does not cover a refresh that started before the role change. Such a load can finish while the new marker is set, and the unconditional `Idle` at its end would wipe it. For this I record `statusAtStart` after the guard and before `launch`. At the end, the status is reset unless it is a `ReceiverLoading` other than the recorded one. Recording it inside `launch` would be weaker, because a role change could slip in before the block runs.

I compare with `===` on purpose. `state.copy` carries the same status object along when other fields change, so identity answers the real question, namely whether this is the marker that was there when the refresh began. Structural equality could treat two successive changes of the same receiver to the same role as one. The role change's own refresh normally begins with its marker in place, so it still clears it, and `onRefreshDone()` and the `RefreshLockers` effect keep their order around that step.

A held request must not outlive the screen or locker it was meant for. `resetShareProgress` sends `RefreshLockers(closeActivity = true)`, so reloading afterwards on behalf of an old request serves no one, and the flag is cleared there first. `Initialize` replaces the state outright, so it drops the request when the new locker has a different id. When the id is the same, the request still applies and is kept.

The public `refreshLocker` keeps its signature and does not hold anything back. The delete coroutines and the role coroutine call it directly after their own work, and holding the role coroutine's call would block the very refresh that ends the marker. The consequence is that a deletion finishing during a role change still reloads at once and can clear the marker. That is a separate path, and I leave it as it is.

Two assumptions remain to be checked. The hold lasts as long as `invoke()` does, so `invoke()` should return only after the role request has been answered; if it returned early, requests would simply run sooner, as they do now. The counter and the flag are also plain fields, which is fine if `launch` stays on the main thread, as is probable for a view model that reads and writes `state` without synchronisation.

Tests should suspend `changeReceiverRoleUseCase` and send two matching `RefreshLocker` actions. They should check that nothing loads and `ReceiverLoading` remains, then that exactly one load follows, once for a successful change and once for a failed one. Two overlapping role changes that both fail should release the request only after the second. Another case should start a slow refresh first, begin a role change, let the refresh finish, and expect the marker to stay. The last ones should close the flow or initialise with another locker id while a request is held and a failing change is pending, and expect no load.

@@ -47,9 +47,11 @@
 
     /**
      * Sends the RefreshLockers effect with closeActivity set to true before setting the status
-     * back to ReceiverStatus.Idle.
+     * back to ReceiverStatus.Idle. A held refresh is dropped first, because the screen it was
+     * meant for is closing.
      */
     fun resetShareProgress() {
+        isRefreshHeld = false
         sendEvent(RoleEvent.RefreshLockers(closeActivity = true))
         setState(state.copy(stateStatus = ReceiverStatus.Idle))
     }
@@ -67,6 +69,11 @@
                     // outright, so any status or locker held before Initialize is discarded, and
                     // the editor-role toggle is read again.
                     val isUserB2B = currentUserUseCase().isBusinessUser
+                    // A held refresh was meant for the locker selected until now, so it only
+                    // survives when the same locker is selected again.
+                    if (action.selectedLocker?.id != state.selectedLocker?.id) {
+                        isRefreshHeld = false
+                    }
                     setState(
                         SelreMexViaEmailViewState(
                             stateStatus = ReceiverStatus.Idle,
@@ -109,9 +116,10 @@
 
             is SelreMexEmailAction.RefreshLocker -> {
                 // A null lockerId matches any locker. For example, with selected locker id 7, a
-                // lockerId of null or 7 triggers a refresh, while 8 is ignored.
+                // lockerId of null or 7 asks for a refresh, while 8 is ignored. A matching request
+                // that arrives during a role change is held until no role change is running.
                 if (action.lockerId == null || action.lockerId == state.selectedLocker?.id) {
-                    refreshLocker()
+                    requestRefresh()
                 }
             }
 
@@ -147,12 +155,18 @@
                 val newReceiver = action.receiver.copy(isUserEditor = isEditor, isLoading = true)
                 setState(state.copy(stateStatus = ReceiverStatus.ReceiverLoading(newReceiver)))
 
+                // Counted before the launch, so a RefreshLocker that follows directly is held.
+                roleChangesInProgress++
                 launch {
-                    ChangeReceiverRoleCoroutine(
-                        this@SelreMexViaEmailViewModel,
-                        action.receiver,
-                        action.role,
-                    ).invoke()
+                    try {
+                        ChangeReceiverRoleCoroutine(
+                            this@SelreMexViaEmailViewModel,
+                            action.receiver,
+                            action.role,
+                        ).invoke()
+                    } finally {
+                        endRoleChange()
+                    }
                 }
             }
         }
@@ -163,6 +177,19 @@
      * refreshLocker and the listener overwrite it.
      */
     private var lockerState: SharedViewState
+
+    /**
+     * Number of role changes whose coroutine has not ended yet. Changes can overlap, so a flag
+     * would not be enough.
+     */
+    private var roleChangesInProgress = 0
+
+    /**
+     * True while a RefreshLocker request waits for the running role changes to end. Several
+     * waiting requests are answered by a single refresh.
+     */
+    private var isRefreshHeld = false
+
     /**
      * Stores each loaded SharedViewState and copies only its selected locker and root folder into
      * the view state, leaving the status unchanged.
@@ -189,14 +216,41 @@
         state.isEditorRoleEnabled = isFeatureToggleEnabledUseCase(FeatureToggle.EDITOR_ROLE)
     }
 
+    /**
+     * Refreshes the locker now, or holds the request while a role change is running so that the
+     * refresh does not clear the loading mark of the receiver.
+     */
+    private fun requestRefresh() {
+        if (roleChangesInProgress > 0) {
+            isRefreshHeld = true
+        } else {
+            refreshLocker()
+        }
+    }
+
+    /**
+     * Called when the coroutine of a role change has ended, whatever its outcome. The last one to
+     * end runs the held refresh, unless another refresh has answered it in the meantime.
+     */
+    private fun endRoleChange() {
+        roleChangesInProgress--
+        if (roleChangesInProgress == 0 && isRefreshHeld) {
+            refreshLocker()
+        }
+    }
+
     fun refreshLocker(
         onRefreshDone: () -> Unit = EmptyCallback,
     ) {
+        // This refresh reads the locker again, so it also answers a request held until now.
+        isRefreshHeld = false
         // Keeps a ReceiverLoading status so a receiver whose role is changing stays marked as
         // loading during the refresh; any other status becomes Idle.
         if (state.stateStatus !is ReceiverStatus.ReceiverLoading) {
             setState(state.copy(stateStatus = StateStatus.Idle))
         }
+        // Read before the launch, to recognise a role change that begins during this refresh.
+        val statusAtStart = state.stateStatus
         launch {
             // refresh selected locker
             lockerState = lockerState.copy(
@@ -221,9 +275,13 @@
             }
             // Runs after syncLocker or loadLocker returns.
             onRefreshDone()
-            // Clears any ReceiverLoading status left in place by the guard at the top of this
-            // method.
-            setState(state.copy(stateStatus = ReceiverStatus.Idle))
+            // Clears a ReceiverLoading status left in place by the guard at the top of this
+            // method. One that was set during this refresh belongs to a newer role change and
+            // stays until that change has its own outcome.
+            val currentStatus = state.stateStatus
+            if (currentStatus !is ReceiverStatus.ReceiverLoading || currentStatus === statusAtStart) {
+                setState(state.copy(stateStatus = ReceiverStatus.Idle))
+            }
             // Unlike resetShareProgress, this RefreshLockers effect keeps the activity open.
             sendEvent(RoleEvent.RefreshLockers(closeActivity = false))
         }
